The active and history sections of the job list can go wrong when the job lists in the screen state are changed in place after the sections have been built. The row count is fixed at build time, but keys, content types and row contents are looked up later in the live list. A removed job can leave a row asking for an index that no longer exists, and an inserted one can shift rows onto the wrong job. Each section's rows should keep matching the jobs present when it was built, until it is built again.

At the start of invoke, collection and collection2 are plain references to this.state.activeJobs and this.state.historyJobs. The comment there says the references are read once, which is true, but it only pins down which list object is used and not what that object contains. If whoever owns the state changes one of those lists in place, collection changes with it. The active section then calls lazyScope.items with a size that is already a fixed int, next to a key, a content type and a content that, as the comment above that call says, read from the list itself.

Those two halves live on different clocks. The count is taken while invoke runs. The index lookups probably happen afterwards, when the lazy list needs a key or a row. The present comment promises that any index falls within the list "as read at the start of invoke", but only the count has been read at that point. The elements have not, so the promise holds only as long as nobody touches the list. I don't know whether every producer of the state builds fresh lists; that still has to be checked, but nothing in these lines requires it.

Take an active list holding jobs A, B and C. Today size is 3 and indices 0 to 2 are registered. If B is then removed in place, the list holds A and C, so a lookup at index 1 gives C, and one at index 2 is past the end and most likely throws. With a copy made at the start of invoke, the registered count is still 3 and the lookups read A, B and C, the jobs that count was taken from. The removal appears the next time invoke runs.

Insertion is quieter and arguably worse. With the same three jobs and a new job D put at the front, the present lookups at 0, 1 and 2 give D, A and B: no exception, but row 0 now stands for another job and C is not reachable at all. A key looked up before the insertion and content looked up after it would belong to different jobs. Reading from the copy gives A, B and C at those indices throughout, so key and content cannot drift apart within one build.

I copy at the top of invoke and not in the constructor. The constructor only stores what it is given, and copying there would freeze the jobs at construction time, so a later invoke on the same instance would keep showing old jobs. Wrapping the lists as unmodifiable is no help either, since such a wrapper is still a view of the live list. A bounds check in the lookups would hide the exception after a removal but leave the shifted rows of the insertion case, and it would belong in other classes.

Both lists go through one small private method, so the reason for copying is written down once and the two sections cannot end up treated differently. The copy is shallow: the job objects are the same instances in the same order, so whatever the key and content derive from a job is derived from the same object as before. I keep the local names and the List type, so the code that takes collection and collection2 needs no change. The cost is one pass over each list per invoke, which I accept for lists of jobs on a screen.

The emptiness check also moves onto the copy, so check and count can no longer disagree. A list that is empty at the start of invoke still adds nothing, and one that is emptied later keeps its section until the next invoke. This does not make the state safe to change from another thread while the copy is being taken, and I don't claim that it does. The file comment and the comment above the items call describe shared lists, so both have to be reworded.

A test should pass a recording lazy scope and a state with mutable lists, call invoke, then remove a job from the active list and insert one at the front, and check that the recorded count, the keys and the content types still correspond to the original jobs. The same should be done for the history list. A second invoke on the same instance should then pick up the changed lists, which pins down that the copy is taken per invoke and not once per object.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with up to two sections taken from a ScreenContent: active jobs first,
- * then history jobs. Each non-empty list gets a header through LazyScope.section, followed by one
- * items call whose key, content type and item content all read that same list. An empty list adds
- * nothing, not even its header. The constructor only stores the renderers, key providers,
+ * then history jobs. Both lists are copied when invoke starts, so the rows of a section stand for
+ * the jobs present at that moment even if the lists in the ScreenContent are changed in place
+ * later. Each non-empty copy gets a header through LazyScope.section, followed by one items call
+ * whose key, content type and item content all read that same copy. A list that is empty when
+ * invoke starts adds nothing, not even its header. The constructor only stores the renderers, key providers,
  * visibility checks, headers, footers, empty-state callbacks, actions and callbacks. invoke passes
  * them unchanged into each JobItemContent and returns Unit.INSTANCE.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,10 +66,12 @@
     @Override
     public final Object invoke(final Object obj) {
         final LazyScope lazyScope = (LazyScope) obj;
-        // Both list references are read once at the start of invoke, and each section below uses
-        // only these references.
-        final List collection = this.state.activeJobs;
-        final List collection2 = this.state.historyJobs;
+        // Both lists are copied once at the start of invoke, and each section below uses only its
+        // copy for the emptiness check, the row count and the lookups by index. Those lookups can
+        // happen after invoke has returned, when the lists in the state may already have been
+        // changed in place.
+        final List collection = snapshotOf(this.state.activeJobs);
+        final List collection2 = snapshotOf(this.state.historyJobs);
         if (!collection.isEmpty()) {
             // The active header is the fixed JobFactory.activeSectionKey. The history header, by
             // contrast, is built from the state at invoke time.
@@ -83,9 +88,10 @@
                     this.activeVisible, this.historyVisible, this.activeHeader, this.context, this.historyHeader,
                     this.activeFooter, this.historyFooter, this.historyEmpty, this.activeEmpty, this.actions,
                     this.callbacks, 0);
-            // The count passed here is the size of the same list that the key, content type and
-            // content read from. Any index they receive therefore falls within that list as read
-            // at the start of invoke.
+            // The count passed here is the size of the same copy that the key, content type and
+            // content read from. The copy is not touched by later changes to the list in the
+            // state, so any index they receive falls within it and keeps standing for the same
+            // job until invoke runs again.
             lazyScope.items(size, key, contentType, new fa0(802480018, content, true));
         }
         if (!collection2.isEmpty()) {
@@ -108,4 +114,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the given list so that a row count taken now still fits the lookups made later. The
+     * copy is shallow: it holds the same job objects in the same order. It is taken on every
+     * invoke, not in the constructor, so that each invoke picks up the current jobs.
+     */
+    private static List snapshotOf(final List jobs) {
+        return new ArrayList<Object>(jobs);
+    }
 }
